On the settings screen, one tap on the clear-cache row wipes the cached images immediately. There is no way to back out, so a stray tap while scrolling or aiming for a neighbouring row makes everything load again. The only hint of what is at stake is a size measured when the screen was set up, which may be out of date by then.

Please have the row ask first and state how much is currently cached. Declining must delete nothing, and agreeing should behave as clearing does today. If the size cannot be measured, clearing must still be possible.

The branch of onClick for lj_cl_clearCache does its work at once. It calls CacheUtils.clearGlideMemoryCache and CacheUtils.clearGlideDiskCache, shows the toast 清除缓存成功 and writes 0KB into tvCacheCount. Nothing stands between the tap and the deletion, and once the calls have gone out the user cannot take them back. What is lost can be fetched again, but on a slow or metered connection that has a cost, and a single accidental touch should not be able to cause it.

The second half of the need is the number. initVariable measures the cache once, through CacheUtils.getTotalCacheSize, and puts the result in tvCacheCount. Within the lines I am touching, the only other write to that label is the fixed 0KB after clearing. Other rows on this screen lead elsewhere, and whatever the user does there can probably add to the cache, so by the time the row is tapped the figure may be old. A question that quotes an old figure would be worse than one that quotes none, so I want to measure again at the moment of asking.

That gives three separate jobs: measuring and showing the size, asking, and clearing. I give each its own private method. refreshCacheSize takes over the try block from initVariable and also returns the size, so set-up and the question share one measurement path. confirmClearCache asks. clearCache holds the four statements that sit in the click branch today, in the same order, so agreeing produces exactly what a tap produces now.

For the question itself I use XPopup, which the screen already imports, through the builder's asConfirm with a title, a text and a confirm callback. A plain platform AlertDialog would work too, but it would put a second dialog style on one screen for no gain. I also considered clearing at once and offering an undo, but the cache calls here only delete, so there would be nothing to restore from. Asking beforehand is the only honest option.

I leave the popup's dismissal settings at their defaults, so a back press or a touch outside closes it. Both mean no, and since clearCache is passed only as the confirm callback, neither can reach the deletion. For a question whose safe answer is no, making it easy to leave is the right choice.

Take a concrete case. Suppose the cache measures 12.5MB when the screen opens and has grown to 14.2MB when the row is tapped. Under the present lines the label says 12.5MB until the tap, then jumps to 0KB with the success toast. Under the new lines the tap moves the label to 14.2MB and the popup reads 当前缓存 14.2MB，确定要清除吗？. If the user declines, the label stays at 14.2MB and no clearing call is made. If the user agrees, both caches are cleared, the toast appears and the label reads 0KB.

Now suppose the measurement throws. Today initVariable swallows the exception and the label keeps the text it had, and I keep that rule. refreshCacheSize returns null in that case, and the question becomes 确定要清除缓存吗？, with no figure in it. I do not fall back to the label's text, because it could be an earlier measurement or just the layout's default, and the question would then state something nobody has verified. Clearing still works, which matters because a cache that cannot be measured may be just the one a user wants gone.

Two quick taps are worth handling. The second could arrive before the popup covers the row, and each would then build its own question, leaving one stacked on the other. I keep the last popup in a field and return early while isShow says it is still up. The check comes before the measurement, so an ignored tap does not walk the cache either. After the popup has closed, the next tap asks again with a fresh size.

I keep writing 0KB directly after clearing and do not measure again there. The disk part probably finishes on a background thread, so an immediate measurement could catch files that are about to go and show a confusing remainder. The same timing means that tapping the row again straight after agreeing may quote a small leftover size. That is a true reading at that moment, so I accept it. Measuring at tap time does run on the calling thread, just as it already does during set-up, so it adds no new kind of work there, only one more occasion.

Some housekeeping follows from moving the code. The SetTextI18n suppression on onClick was needed for the literal 0KB, so it moves to clearCache along with that line, while initVariable keeps its own because it still joins "V" with the version. The comment at the top of the file lists cache clearing among the things a tap does, and it should now say that clearing waits for the user's consent. The strings stay inline in Chinese, as the existing toast is.

For callers, MineFragment starts the screen with a plain intent, and AccountTest builds it through Robolectric's setup, and both keep working because no signature or set-up requirement changes. Any test that taps the cache row and expects 0KB at once would need to confirm first, which still has to be checked. A useful new test taps the row and asserts that the label is not 0KB and that a popup is showing, then dismisses it and finds the cache untouched. A second one confirms and expects 0KB with the toast. A third makes the measurement fail and checks that the question carries no size and that confirming still clears.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version and the cache size. onClick sends each row tap to a
- * web page, account logout, cache clearing or an update check. currentVersion is read from the
+ * web page, account logout, cache clearing or an update check. Cache clearing asks first and runs
+ * only once the user agrees. currentVersion is read from the
  * installed app in initView. It serves both as the displayed label and as the baseline the update
  * check compares against.
  */
@@ -24,6 +25,7 @@
 import com.torvelor.lib_mine.databinding.ActivitySettingBinding;
 import com.torvelor.lib_mine.vm.SettingViewModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import util.StringUtils;
 
@@ -33,6 +35,8 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> implements OnViewClickListener {
 
     private String currentVersion;
+    // The last clear-cache question, or null before the first one.
+    private BasePopupView clearCachePopup;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,13 +53,7 @@
     public void initVariable() {
         binding.setClickHandler(this);
         binding.tvVersionName.setText("V" + currentVersion);
-        // If measuring the cache throws, the exception is ignored and the cache label keeps
-        // whatever text the layout gave it.
-        try {
-            binding.tvCacheCount.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -68,7 +66,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
@@ -83,13 +80,53 @@
         } else if (v.getId() == R.id.cl_logoutAccount) {
             ARouter.getInstance().build("/lib_mine/AccountLogoutActivity").navigation();
         } else if (v.getId() == R.id.lj_cl_clearCache) {
-            // Clears Glide's memory and disk caches, then sets the label to 0KB directly instead
-            // of measuring the cache again.
-            CacheUtils.clearGlideMemoryCache(this);
-            CacheUtils.clearGlideDiskCache(this);
-            ToastUtils.showShort("清除缓存成功");
-            binding.tvCacheCount.setText("0KB");
+            // The tap only asks. Nothing is deleted until the user agrees.
+            confirmClearCache();
         }
+    }
+
+    /**
+     * Measures the cache and shows the result on the cache label.
+     *
+     * @return the measured size, or null when measuring failed
+     */
+    private String refreshCacheSize() {
+        // If measuring the cache throws, the exception is ignored and the cache label keeps
+        // whatever text it already has.
+        try {
+            String cacheSize = CacheUtils.getTotalCacheSize(this);
+            binding.tvCacheCount.setText(cacheSize);
+            return cacheSize;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    private void confirmClearCache() {
+        // A second quick tap must not stack another question on the first.
+        if (clearCachePopup != null && clearCachePopup.isShow()) {
+            return;
+        }
+        // The cache may have grown since the label was set, so it is measured again here.
+        String cacheSize = refreshCacheSize();
+        String question = cacheSize == null
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + cacheSize + "，确定要清除吗？";
+        // Back presses and outside taps close the question without clearing anything.
+        clearCachePopup = new XPopup.Builder(this)
+                .asConfirm("清除缓存", question, this::clearCache)
+                .show();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void clearCache() {
+        // Clears Glide's memory and disk caches, then sets the label to 0KB directly instead
+        // of measuring the cache again.
+        CacheUtils.clearGlideMemoryCache(this);
+        CacheUtils.clearGlideDiskCache(this);
+        ToastUtils.showShort("清除缓存成功");
+        binding.tvCacheCount.setText("0KB");
     }
 
     private void showUpdateDialog(NewVersionBean versionBean) {
